The input history splits one piece of typing into several entries as soon as the user touches text elsewhere in the field. Typing a sentence, fixing a word before it and then carrying on with the sentence leaves separate fragments, because the earlier span is forgotten at the first edit outside it.

Returning to a recently typed span should continue its existing history entry, even if its position has moved because of the edits in between. Only a few recent spans need remembering. A span whose text was changed some other way must not be continued, and ending tracking must forget everything.

InputHistoryTracker remembers exactly one draft, in the field active. When accept receives an edit that does not fit that draft, it calls end() and then either returns or builds a new Draft with a fresh UUID. From then on nothing knows the earlier span. If the user goes back to it, the next character starts another draft, and the Change passed to record has a null previous, so the continuation counts as unrelated text.

A concrete case shows this. Take a stored draft at offset 10 with text "hello", and an edit that inserts "Hi " at 0 with nothing removed. The offset is -10, so extends is false, end() runs and a new draft "Hi " starts at 0. The word "hello" now sits at 13 to 18. When the user types " you" at 18, the offset against "Hi " is 18, which is past its length of 3, so a third draft starts with text " you". One sentence and one insertion have produced three ids.

Deleting text has the same effect. With "hello" at 10, removing "x" at 4 gives an offset of -6, so end() runs, and because inserted is empty the method returns with no draft at all. Typing after "hello" then opens a new draft, even though only one character in front of it has disappeared. The cause is the same in both cases: an edit outside the draft is treated as a reason to forget it, when it only changes where the draft lies.

I want to keep a short list of earlier drafts next to active, which I call parked, ordered with the most recent first. On each accepted edit, the tracker looks for the first known draft that can hold the edit, trying the active one before the parked ones. That draft is extended under its own id, and the remaining drafts stay parked at corrected offsets. If no draft holds the edit, the present rules for starting a new one still apply.

Correcting offsets needs three cases. An edit that starts at or after a draft's end leaves it where it is. An edit whose removed range finishes at or before the draft's start moves it by inserted.length minus removed.length. Anything else overlaps the draft without being held by it, and that draft is dropped. In the first example "hello" moves from 10 to 13. The edit at 18 is then at offset 5 of a five-character text, so the draft becomes "hello you", with its old id and "hello" as previous, while "Hi " is parked at 0.

An alternative is to leave offsets alone and search the editor for the old text when the user returns. That would be fragile, because a short word can occur many times in a field, and the read callback only fetches a given range. Arithmetic on the edit is exact, and prepare can still confirm the result by reading the text at the computed range. A mistake or an unseen change by the app therefore usually shows up as a mismatch, and the draft is discarded.

So prepare has to apply the same test to every draft that it applies to active today: the epoch, the settings generation and the text read at the draft's range must all match. A mismatch removes only the draft concerned, because the others have been verified on their own. The service calls prepare with a lambda over InputHistoryTracker.readRange, and that signature stays as it is. The visible difference is that read may now be called several times for one prepare.

Those extra reads are the reason for a limit. Each one may have to ask the editor for text, and prepare probably runs for nearly every keystroke. I settle on three parked drafts, which means at most four reads, and that covers moving between a few places in a message. Blank drafts are not worth parking, because a stored draft with blank text can only be extended by a RESTORE edit under the existing condition.

The ticket must carry the parked drafts too, since accept should trust only what prepare has verified. I add them to Ticket as a last parameter that defaults to an empty list, so constructing a ticket with three arguments still compiles. The identity check used for ticket.draft extends to the parked ones: a draft is used only if the same instance is still held. A draft that has been moved or replaced since prepare is a different object and is ignored.

Two drafts can share an edge, for example one at 0 to 5 and another at 5 to 8, and an insertion at 5 fits both. Trying the active draft first keeps today's result for it. The other draft stays put if it ends at 5 and moves right if it begins there, so the two never overlap. RESTORE edits still never start a draft, but they can now continue a parked one whose text they match, which is reasonable for a span that is still being followed.

Forgetting must remain complete. The service calls end() when input is sensitive, so end() has to clear the parked list as well as active, and the failed settings check and the invalid start or oversized insertion in accept get the same treatment through it. One thing outside the tracker still has to be checked: InputHistoryStore must accept a Change for an id that is not its newest entry. It probably looks entries up by id, since each Change carries the id and the previous text.

Tests should pin the "hello" sequence, expecting the third Change to reuse the first id with previous "hello" and text "hello you". They should also cover the deletion at 4, after which "hello" is found at 9, and an overlapping edit, such as removing four characters at 8, which must drop the draft. Further cases are a parked draft whose read returns different text, a fourth parked draft pushing out the oldest, the shared edge, and end() followed by a return to an old span, which must start a new id.

@@ -1,15 +1,15 @@
 /*
- * Follows one typing span as a draft: prepare rechecks settings and editor text and returns a
- * Ticket, then accept applies one edit against that ticket, extending the active draft or starting
- * another, and passes stored steps to record. Only active is shared between calls, and end clears
- * it whenever a check fails.
+ * Follows typing spans as drafts: prepare rechecks settings and editor text and returns a Ticket,
+ * then accept applies one edit against that ticket, extending the active draft, resuming a parked
+ * one or starting another, and passes stored steps to record. Only active and parked are shared
+ * between calls; prepare drops drafts whose text no longer matches, and end clears both fields.
  */
 package st.clest.ime
 
 import android.view.inputmethod.InputConnection
 import java.util.UUID
 
-/** Records one bounded typing span from normalized authoritative editor deltas. */
+/** Records bounded typing spans from normalized authoritative editor deltas. */
 class InputHistoryTracker(
   private val state: () -> InputHistoryStore.State?,
   private val record: (InputHistoryStore.Change) -> Unit,
@@ -26,22 +26,33 @@
     val stored: Boolean,
   )
 
-  data class Ticket(val epoch: Long, val generation: Long, val draft: Draft?)
+  data class Ticket(
+    val epoch: Long,
+    val generation: Long,
+    val draft: Draft?,
+    val parked: List<Draft> = emptyList(),
+  )
 
   private var active: Draft? = null
 
-  fun end() { active = null }
+  // Earlier drafts that an edit may return to, most recent first, at their current offsets.
+  private var parked: List<Draft> = emptyList()
+
+  fun end() { active = null; parked = emptyList() }
 
   /**
-   * Keeps active only if its epoch, its settings generation and the editor text read at its range
-   * all still match.
+   * Keeps the active draft and each parked one only if its epoch, its settings generation and the
+   * editor text read at its range all still match.
    */
   fun prepare(epoch: Long, read: (start: Int, end: Int) -> String?): Ticket? {
     val settings = state()?.takeIf(InputHistoryStore.State::enabled) ?: run { end(); return null }
-    active = active
-      ?.takeIf { it.epoch == epoch && it.generation == settings.generation }
-      ?.takeIf { read(it.start, it.start + it.text.length) == it.text }
-    return Ticket(epoch, settings.generation, active)
+    val matches = { draft: Draft ->
+      draft.epoch == epoch && draft.generation == settings.generation &&
+        read(draft.start, draft.start + draft.text.length) == draft.text
+    }
+    active = active?.takeIf(matches)
+    parked = parked.filter(matches)
+    return Ticket(epoch, settings.generation, active, parked)
   }
 
   fun accept(
@@ -54,21 +65,18 @@
     if (ticket == null) return
     val settings = state()?.takeIf { it.enabled && it.generation == ticket.generation } ?: run { end(); return }
     if (start < 0 || inserted.length > InputHistoryStore.MAX_TEXT) { end(); return }
-    // A draft that has been replaced or cleared since prepare cannot be extended.
-    val current = ticket.draft?.takeIf { it === active }
-    val offset = current?.let { start - it.start } ?: -1
-    // Example: a draft at 10 with text "hello" and an edit at 13 removing "lo" and inserting "p"
-    // give offset 3; the removed text matches, so the draft becomes "help", provided both ends
-    // pass EditorGuard.isBoundary.
-    val extends = current != null && offset >= 0 && offset + removed.length <= current.text.length &&
-      current.text.substring(offset, offset + removed.length) == removed &&
-      EditorGuard.isBoundary(current.text, offset) &&
-      EditorGuard.isBoundary(current.text, offset + removed.length) &&
-      (!current.stored || current.text.isNotBlank() || kind == InputEditKind.RESTORE)
-    val next = if (extends)
-      current!!.copy(text = current.text.replaceRange(offset, offset + removed.length, inserted))
-    else {
-      end()
+    // Drafts that have been replaced, moved or cleared since prepare cannot be extended.
+    val known = listOfNotNull(ticket.draft?.takeIf { it === active }) +
+      ticket.parked.filter { old -> parked.any { it === old } }
+    // The active draft comes first, so it wins an edit at an edge it shares with a parked one.
+    val current = known.firstOrNull { holds(it, start, removed, kind) }
+    active = null
+    parked = known.filter { it !== current && it.text.isNotBlank() }
+      .mapNotNull { shift(it, start, removed, inserted) }.take(MAX_PARKED)
+    val next = if (current != null) {
+      val offset = start - current.start
+      current.copy(text = current.text.replaceRange(offset, offset + removed.length, inserted))
+    } else {
       // A new draft needs inserted text, and RESTORE edits never start one.
       if (inserted.isEmpty() || kind == InputEditKind.RESTORE) return
       Draft(UUID.randomUUID().toString(), ticket.epoch, settings.generation, start, inserted, false)
@@ -78,13 +86,36 @@
     // previous is the last recorded text, passed only when extending a draft that was already
     // stored.
     record(InputHistoryStore.Change(
-      next.id, next.generation, previous = if (extends) current!!.takeIf(Draft::stored)?.text else null,
+      next.id, next.generation, previous = current?.takeIf(Draft::stored)?.text,
       text = next.text, kind = kind,
     ))
     active = next.copy(stored = true)
   }
 
+  /** Tells whether an edit falls within draft, edges included, and may extend it. */
+  private fun holds(draft: Draft, start: Int, removed: String, kind: InputEditKind): Boolean {
+    // Example: a draft at 10 with text "hello" and an edit at 13 removing "lo" give the range 3..5;
+    // the removed text matches, so the draft holds the edit, provided both ends pass
+    // EditorGuard.isBoundary.
+    val from = start - draft.start
+    val to = from + removed.length
+    return from >= 0 && to <= draft.text.length && draft.text.substring(from, to) == removed &&
+      EditorGuard.isBoundary(draft.text, from) && EditorGuard.isBoundary(draft.text, to) &&
+      (!draft.stored || draft.text.isNotBlank() || kind == InputEditKind.RESTORE)
+  }
+
+  /** Returns draft at its offset after an edit outside it, or null if the edit overlaps it. */
+  private fun shift(draft: Draft, start: Int, removed: String, inserted: String): Draft? = when {
+    start >= draft.start + draft.text.length -> draft
+    start + removed.length <= draft.start ->
+      draft.copy(start = draft.start + inserted.length - removed.length)
+    else -> null
+  }
+
   companion object {
+    // Every parked draft costs one more read in prepare.
+    private const val MAX_PARKED = 3
+
     /** Validates cursor-relative reads against authoritative anchors before capture. */
     fun readRange(ic: InputConnection?, anchor: EditorAnchor, from: Int, to: Int): String? {
       if (from < 0 || to < from || to - from > 65536 || ic == null) return null
